The WeChat panel opens and closes only when the user taps its row or its expander, and it keeps its state to itself. A screen that hosts several such panels cannot learn when this one has settled open or closed. It also cannot ask the panel to open or close. So it cannot, for example, keep only one panel expanded at a time. The panel should report when it finishes opening or closing. It should let the host expand or collapse it in code, without restarting a slide that is already heading the right way, and expose whether it is open.

Today the panel's state lives in one private flag, `opened`. Only the two animation listeners write it, at `onAnimationEnd`: the slide-down listener sets it to true and turns the expander to 90 degrees, and the slide-up listener sets it to false, hides the container and turns the expander back to 0. Two click handlers read it in `getView`, one on the row and one on the expander, and call `slide_down` or `slide_up`. Nothing outside the class can read the flag, and nothing is told when it changes.

The fragment that uses this class builds it with the activity and a QR listener and adds `getView()` to its own container. It probably does the same for sibling panels. A host like that has no hook to react when this panel opens, so it cannot close the others. The public `slide_down` and `slide_up` do not help much either. They always reset and restart their animation, so calling `slide_up` on a closed panel plays a pointless slide-up. Calling it on an open one that the user is already closing restarts that slide from the top.

I want three things. The first is a callback that fires when the panel settles open or closed. The second is a pair of calls that open or close the panel only when that changes something. The third is read access to the state. The callback has to be a type the class defines itself, because the existing `QrGeneratorInterface` is about producing the QR link, not about layout. I nest a small `OnPanelToggleListener` interface in the class, with one method that receives the view and the settled state. Passing the view lets one host listener serve several panels. The listener is optional and set through a setter. The constructor stays as the fragment calls it, so that call keeps compiling and behaving as it does now.

The harder part is deciding what "already open" means for `expand` and `collapse`. The `opened` flag lags on purpose; its javadoc says it is written only when a slide ends. If `collapse` checked `opened`, then collapsing a panel that is halfway through a slide-down would see `false` and do nothing, and the panel would end up open. That is exactly the accordion case: the user taps panel A, then panel B quickly, and the host tries to close whichever is still opening. So I need a second flag that records the direction most recently asked for. I call it `opening`, set it to true at the start of `slide_down` and false at the start of `slide_up`, and leave `opened` alone.

With `opening` in place, `expand` calls `slide_down` only when `opening` is false, and `collapse` calls `slide_up` only when it is true. A slide already running in the requested direction is left alone instead of being restarted. A slide running the other way is reversed, through the existing reset, clear and start sequence. I also expose `isOpened` for the settled state and `isOpening` for the requested direction, because a host may care about either one.

I deliberately leave the two tap handlers as they are. Their comment says a tap mid-slide restarts the current direction rather than reversing it, and that still holds: the taps still decide by `opened`. Switching them to `opening` would change what users feel when they tap during a slide, and that is not what this task is about. Because the taps go through `slide_down` and `slide_up`, they still keep `opening` correct. A tap on a closed panel sets it true, and a tap on an open panel sets it false.

Where `opening` is assigned matters. `slide_up` clears the container's animation before starting the new one. If a slide-down is still running at that moment, clearing it probably ends it early and runs its `onAnimationEnd`, which writes `opened = true` and rotates the expander. That part is existing behaviour and I keep it. But I do not want the host told "opened" for a slide that was just cancelled. Otherwise a host that reacts to "A opened" by collapsing B, while B's collapse is what cut A short, could start a ping-pong. So I set `opening` as the first statement of `slide_down` and `slide_up`, before the reset and the clear. Each end listener then notifies only when its direction still matches the request: the slide-down end only when `opening` is true, the slide-up end only when it is false.

Example: the panel is closed and the host calls `collapse`. Under the present lines the host's only option is `slide_up`, which resets, clears and plays the slide-up. The container is already gone, so the user sees nothing change, and `opened` is written false again. Under the new lines `opening` is false, so `collapse` returns without touching the animation and no callback fires.

Second example: the user taps the row of a closed panel, so `slide_down` runs and `opening` becomes true. Before the slide finishes, the host calls `collapse`. `opening` is true, so `slide_up` runs and sets `opening` to false before clearing. If the cut-short slide-down now reports its end, its listener still sets `opened` to true as before, but `opening` is false, so the host is not told. When the slide-up finishes, its listener hides the container, sets `opened` false and, since `opening` is false, calls the host with `false`.

The class header says any slide needs `getView` to have run first, because `container` and `expander` are assigned only there. `expand` and `collapse` go through the same slide methods, so the same rule applies. I extend that sentence instead of adding null checks. The host already calls `getView` right after construction, and a silent no-op would hide a real ordering mistake. The header also lists what the animation listeners update, so I add that they then tell an optional panel listener.

A listener passed as null simply turns notification off. The end listeners check for null before calling, so a panel nobody subscribes to behaves as before. The `opened` javadoc remains true, because the new code writes `opened` nowhere. I keep `slide_down` and `slide_up` public with their current names, since other code may call them, and their only new effect is recording the direction.

A test should cover the following. `collapse` on a fresh panel starts no animation and fires no callback. `expand` followed by `expand` before the slide ends does not restart the slide. `expand` then `collapse` mid-slide ends with the container gone, `isOpened` false, and exactly one callback, with `false`. A full tap-open cycle reports `true` once, and `isOpened` and `isOpening` both read true afterwards. `isOpening` should also read true while a slide-down is still running, with `isOpened` still false.

The change stays inside the view's own job: when and how its panel folds. It leaves the QR link format, the clear button and the layout bindings exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds a collapsible WeChat panel whose single text field is turned into a link for a QR code.
  * The two slide animations are loaded in the constructor, and their listeners update the container
- * visibility, the expander rotation and the opened flag. getView inflates the layout, binds the
- * views and wires the clear, generate and toggle clicks, then returns the root for the caller to
- * attach. Any slide needs getView to have run first, because container and expander are set only
- * there.
+ * visibility, the expander rotation and the opened flag, then tell an optional panel listener.
+ * getView inflates the layout, binds the views and wires the clear, generate and toggle clicks, then
+ * returns the root for the caller to attach. Any slide, including expand and collapse, needs getView
+ * to have run first, because container and expander are set only there.
  */
 package com.fenvevo.fenvevo2.qr;
 
@@ -33,12 +33,26 @@
     private Button generate;
     private LinearLayout toggle;
 
+    /**
+     * Told whenever the panel settles open or closed, so a host can, for example, close the
+     * other panels once this one has opened.
+     */
+    public interface OnPanelToggleListener {
+        void onPanelToggled(QRWeChatView view, boolean opened);
+    }
+
     private Animation slidedown;
     private Animation slideup;
     /**
      * Holds the settled state of the panel; it is written only when a slide ends.
      */
     private boolean opened = false;
+    /**
+     * Holds the direction of the slide most recently started; it is written as soon as a slide
+     * begins, so it already points the new way while that slide is still running.
+     */
+    private boolean opening = false;
+    private OnPanelToggleListener panelListener;
 
     Animation.AnimationListener slideDownListener = new Animation.AnimationListener() {
         @Override
@@ -53,6 +67,10 @@
             // The expander is set to 90 degrees while open and back to 0 once closed.
             expander.setRotation(90);
             opened = true;
+            // A slide-down cut short by a slide-up is not reported as an opening.
+            if(opening && panelListener != null){
+                panelListener.onPanelToggled(QRWeChatView.this, true);
+            }
         }
 
         @Override
@@ -73,6 +91,9 @@
             container.setVisibility(View.GONE);
             expander.setRotation(0);
             opened = false;
+            if(!opening && panelListener != null){
+                panelListener.onPanelToggled(QRWeChatView.this, false);
+            }
         }
 
         @Override
@@ -146,6 +167,8 @@
     }
 
     public void slide_down(){
+        // Recorded before clearing, so an end fired by the interrupted slide sees the new direction.
+        opening = true;
         slidedown.reset();
         // Clearing stops a slide that is still running before the reset animation begins.
         container.clearAnimation();
@@ -153,8 +176,48 @@
     }
 
     public void slide_up(){
+        opening = false;
         slideup.reset();
         container.clearAnimation();
         container.startAnimation(slideup);
     }
+
+    /**
+     * Opens the panel unless it is already open or opening; a running slide-up is reversed.
+     */
+    public void expand(){
+        if(!opening){
+            slide_down();
+        }
+    }
+
+    /**
+     * Closes the panel unless it is already closed or closing; a running slide-down is reversed.
+     */
+    public void collapse(){
+        if(opening){
+            slide_up();
+        }
+    }
+
+    /**
+     * Returns whether the panel has settled open. A slide that is still running does not count.
+     */
+    public boolean isOpened(){
+        return opened;
+    }
+
+    /**
+     * Returns whether the panel is open or on its way to opening.
+     */
+    public boolean isOpening(){
+        return opening;
+    }
+
+    /**
+     * Sets the listener told each time the panel settles open or closed; pass null to stop.
+     */
+    public void setOnPanelToggleListener(OnPanelToggleListener panelListener){
+        this.panelListener = panelListener;
+    }
 }
